Guild perk data is loaded and granted without any sanity checks. A stream written in a newer format, or one whose level and expiry tables differ in length, is quietly parsed anyway. A boost granted above what its building type allows only gets trimmed on the next reload. Such bad data and bad grants should fail at once, with a message that says what was wrong.

Today `read` calls `input.readShort()` for the version and throws the result away. It then reads the two arrays and stretches or truncates both to `BuildingType.all.length`. `write` always emits version 1 and two arrays of equal length, because both are kept at that same size. So a stream with a higher version, or with arrays of different lengths, can only come from a newer format or from damaged data. At the moment neither case is noticed. A version 2 stream is parsed as if it were version 1, and `Arrays.copyOf` silently pads the shorter table with zeros. The guild then ends up with wrong boosts and nothing reports why. `read` already declares `IOException`, so failing with a clear message there costs callers nothing new.

For the version I reject only values above 1. I do not insist on exactly 1, because I cannot rule out that older saves carry a lower number, and refusing those would break data that loads fine today. For the arrays I compare the two lengths as read, before resizing them. After `copyOf` they always match, so that is the only point where the check means anything. The message gives both lengths so the damage can be judged.

The second weak spot is `grant`. It stores whatever level it is handed. `read` caps each level at the type's `getSpaceCost()`, and `getSlotValue` returns 0 for types whose cost is not positive. So a level above the cap is visible until the next reload and then shrinks without warning. A negative byte is stored as is. The dungeon reward path passes a wave number as the level, so a mismatch in that data would go unnoticed. I make `grant` throw an `IllegalArgumentException` when the level lies outside 0 to the type's space cost, and the message names the level, the type and the cap. A null type still fails with a `NullPointerException`, now on the `getSpaceCost()` call, so that case behaves as before. `extend` keeps the existing level and needs no check.

Two examples. First, take a stream whose version short is 2. Today `read` goes on to read a byte array and a long array from whatever follows. With the new check it throws "Unsupported guild perk data version 2, newest known is 1" before touching the arrays. Second, take `grant` on a type with space cost 3 and level 5. Today it stores 5, `getSlotValue` reports 5 until a reload, and after the reload it reports 3. With the check it throws "Boost level 5 for <type> is outside 0..3". A grant of level 3, or of level 0 for a type whose cost is 0, is accepted as before.

Tests should cover several cases. A version 2 stream must raise `IOException`. A version 1 stream with a 5-byte level array and a 4-long expiry array must raise `IOException`. A normal round trip through `write` and `read` must still work. `grant` must reject levels of -1 and cost+1, and accept 0 and exactly the cost.

@@ -48,10 +48,19 @@
 
 	@Override
 	public final void read(ObjectInput input) throws IOException {
-		input.readShort();
+		final short version = input.readShort();
+		if (version > 1) {
+			throw new IOException("Unsupported guild perk data version " + version + ", newest known is 1");
+		}
 
 		this.levels = ObjectSerializer.readByteArray(input);
 		this.lastUpdated = ObjectSerializer.readLongArray(input);
+
+		// Both arrays are always written with the same length; a mismatch means the data is damaged.
+		if (this.levels.length != this.lastUpdated.length) {
+			throw new IOException("Guild perk data is corrupt: " + this.levels.length + " levels but "
+					+ this.lastUpdated.length + " expiry times");
+		}
 
 		// Matches the stored arrays to the current number of building types.
 		this.levels = Arrays.copyOf(this.levels, BuildingType.all.length);
@@ -97,6 +106,11 @@
 
 	/** Gives the boost at a level until the given second (a dungeon's reward to the guild). */
 	public final void grant(BuildingType type, byte level, long until) {
+		final int max = type.getSpaceCost();
+		if (level < 0 || level > max) {
+			throw new IllegalArgumentException("Boost level " + level + " for " + type + " is outside 0.." + max);
+		}
+
 		this.levels[type.ordinal()] = level;
 		this.lastUpdated[type.ordinal()] = until;
 	}
